The month-by-month tables of the domestic work report read each monthly figure in two places: once to fill the cells of a row, and once to decide whether an index gets a row at all. Both places spell out the same rule for what counts as a monthly number, including a missing month and a value that is not a BigDecimal. If one copy changes and the other does not, a table could drop a row it should show, or keep one with empty cells. Please have that rule stated once, with the report's output unchanged.

The yearly tables rest on a map from month number to a map of Riepilogo.Index to Object. Because the inner values are plain Object, whoever wants a figure has to check that the month has a map, fetch the value, check that it is a BigDecimal and cast it. In getRows I find that sequence inside the loop over the twelve months, just before row.setMeseValue. In isNotEmpty, which decides whether the index gets a row, I find it again with different local names and one more level of nesting, because the test for a positive number sits inside it.

The two copies agree today, so there is no wrong figure to correct. What bothers me is that they have to agree and nothing makes them. The filter and the cells answer the same question, namely what number this index has in this month, and the row only makes sense if both get the same answer. Suppose someone later teaches the cell loop to accept another numeric type and forgets the filter: an index holding only that type would have figures to show and still get no row. The reverse slip would give a row whose twelve cells are all null.

So I want one private method that takes the yearly map, the index and the month and returns a BigDecimal or null. I call it getMeseValue, to sit well beside setMeseValue, which receives its result. The cell loop then passes what it gets straight on, and the filter keeps only what is its own: a value that is present and greater than zero counts, and the first such month ends the search. The Javadoc of getRows also spells out the rule about missing maps and strings, so I move that explanation to the new method and let getRows refer to it.

The other route the code suggests is to fold the filter into getRows: fill the twelve cells, note whether any was positive, and add the row only then. That would read the map once per index instead of up to twice, but it mixes the choice of rows with their construction and builds row objects only to throw them away. The loops are twelve steps long, so I see little to gain from it. Changing the map to hold typed values would reach into the code that supplies it, which is far more than this duplication deserves.

A few details need care. The two existing checks test for null and then use instanceof; since instanceof is already false for null, the shared method needs only the second. In the filter I do keep an explicit null check before MathUtils.isGreaterThanZero, because today that call never receives null and I don't want to depend on how it treats one. The argument also stays declared as BigDecimal, so the same overload is chosen as before, and the same goes for setMeseValue.

Take an index with -5.00 in month 2, 10.00 in month 3, a string in month 4 and nothing elsewhere. Under the present lines the filter passes over month 2, stops at month 3 and answers true; the row then gets -5.00 and 10.00 in cells 2 and 3, and null in the other ten. With the shared method, month 2 yields -5.00, which is not greater than zero, month 3 yields 10.00 and ends the search, and the cells come out the same, the string again giving null.

The second case is an index whose only figure is 0.00 in month 1. The present filter reads it, finds it not positive, meets no other number and answers false, so there is no row. The new lines read 0.00 for month 1 and null for the other eleven, and answer false too. The distinction matters: zero and negative numbers are still real monthly values for the cells, and only the filter disregards them. That is why the positive test must not move into the shared method.

A test should pin down exactly that difference: a row with a negative month beside a positive one keeps the negative cell, an index with only zero or negative months yields no row, and a missing month or a string yields a null cell without an exception. The methods involved are private, so such a test would probably have to go through the tables the report puts in its context. The row total still comes from ImpresaRiepilogoData.getTot over the yearly map, so it doesn't depend on the shared reading at all. The constructor is untouched, so ReportModelFactory, which builds this model for an Impresa or for a single worker, needs no change.

@@ -253,8 +253,7 @@
 
 	/**
 	 * Adds one row for each index that passes isNotEmpty, in enumList order, with twelve monthly
-	 * cells and a total. A month with no map, or a value that is not a BigDecimal such as a
-	 * string, gives a null cell.
+	 * cells and a total. A cell is null when getMeseValue finds no BigDecimal for that month.
 	 */
 	private List<RowAnno> getRows(List<Riepilogo.Index> enumList, Map<Integer, Map<Riepilogo.Index, Object>> mapAnno) {
 		List<RowAnno> rows = new ArrayList<RowAnno>();
@@ -264,15 +263,7 @@
 				RowAnno row = new RowAnno();
 				row.setDescrizione(ix.getDesc());
 				for(int m = 1; m <= 12; m++) {
-					BigDecimal value = null;
-					Map<Riepilogo.Index, Object> mapMese = mapAnno.get(m);
-					if ( mapMese != null ) {
-						Object objVal = mapMese.get(ix);
-						if ( (objVal != null) && (objVal instanceof BigDecimal) ) {
-							value = (BigDecimal)objVal;
-						}
-					}
-					row.setMeseValue(value, m);
+					row.setMeseValue(getMeseValue(mapAnno, ix, m), m);
 				}
 				// The total comes from ImpresaRiepilogoData over the annual map and is not the sum
 				// of the cells set in the loop above.
@@ -285,6 +276,23 @@
 	}
 	
 	/**
+	 * Returns the value of ix in month m, or null if the month has no map or the value is not a
+	 * BigDecimal, such as a string. The cells of getRows and the choice of rows in isNotEmpty
+	 * both read through here, so they always see the same number.
+	 */
+	private BigDecimal getMeseValue(Map<Integer, Map<Riepilogo.Index, Object>> mapAnno, Riepilogo.Index ix, int m) {
+		BigDecimal value = null;
+		Map<Riepilogo.Index, Object> mapMese = mapAnno.get(m);
+		if ( mapMese != null ) {
+			Object objVal = mapMese.get(ix);
+			if ( objVal instanceof BigDecimal ) {
+				value = (BigDecimal)objVal;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Ritorna true se in almeno un mese dell'anno esiste un valore > 0
 	 */
 	private boolean isNotEmpty(Map<Integer, Map<Riepilogo.Index, Object>> mapAnno, Riepilogo.Index ix) {
@@ -292,16 +300,10 @@
 		// A month whose value for ix is zero, negative, null or not a BigDecimal does not count.
 		// The loop stops at the first month with a positive value.
 		for(int m = 1; m <= 12; m++) {						
-			Map<Riepilogo.Index, Object> mapMese = mapAnno.get(m);
-			if ( mapMese != null ) {
-				Object value = mapMese.get(ix);
-				if ( (value != null) && (value instanceof BigDecimal ) ) {
-					BigDecimal bd = (BigDecimal)value;
-					if ( MathUtils.isGreaterThanZero(bd) ) {
-						b = true;
-						break;
-					}
-				}
+			BigDecimal value = getMeseValue(mapAnno, ix, m);
+			if ( (value != null) && MathUtils.isGreaterThanZero(value) ) {
+				b = true;
+				break;
 			}
 		}
 		return b;
